The full-screen bid request always asks for video creatives between 5 and 60 seconds. Those limits are fixed inside the request builder, and nothing lets the integration change them. Some placements need different bounds, for example a rewarded slot that should only get 15–30 second videos, or an interstitial that tolerates longer ones. Today the only way to get that is to change the adapter source.

Callers need a way to set the accepted video duration range for each bidding instance. Invalid ranges should be rejected up front. Instances that never set a range must keep sending exactly what they send now.

When no adSize is present, bidRequest takes the full-screen path. It adds a video object, and that object carries fixed values: "minduration" of 5, "maxduration" of 60, mp4 only, protocols 3 and 4, and the skip flag chosen by format. The adapter passes a size only for ad type 1, so interstitial and rewarded requests always land on this path. For those two formats, the duration window is effectively a policy fixed in code. Skip follows from the format and pos is always 7, but the duration window is a product choice, and a publisher can reasonably want to tune it per placement.

The smallest useful feature is a per-instance duration range. I want the bounds stored on the MyTargetBidding object, with defaults equal to today's literals, and read by bidRequest when it writes the video object. That keeps the change inside this class's own job, which is building the request. It also leaves every existing caller untouched. The one constructor call site keeps its five arguments, and an instance that is never configured still sends 5 and 60.

I considered widening the constructor with two more parameters, either as an overload or by changing the existing one. The range only matters for requests without an adSize, and most instances are built from one place in the adapter, so threading two extra integers through that call would be noise. A setter fits better. I would also add a pair of getters, so code that configures the instance can read back what will be sent. The defaults become public constants, so callers can reset to or compare against the standard window without repeating the numbers.

Validation belongs in the setter, not in bidRequest. bidRequest reports problems through failWith, as the missing-IP check shows, but a bad duration window is a programming error in the integration and not a condition of one auction. Failing every auction later would hide it. So the setter throws IllegalArgumentException when the minimum is below 1, or when the maximum is below the minimum. A range where min equals max is allowed, because it is still a well-formed window. I reject zero for the minimum because a zero-length creative never makes sense as a lower bound, and the current value is already positive.

The range applies to the next bidRequest. bidRequest reads the fields when it builds the body and nowhere else. A call made after the request has been posted only changes the following auction. I will say that in the setter's doc comment. The banner branch, taken when adSize has a height, never reads the fields. The setter's comment also needs to say that the range is ignored there, so nobody expects it to shape a 320x50 banner request.

Threading: the class already keeps winUrl as a plain field shared between sendWinNotice calls and bidRequest, without any synchronization. I follow that style and keep the two new fields as plain ints rather than introducing volatile or locks. Configuration is expected to happen before the instance enters an auction.

Comments need attention in three places. The class header describes what bidRequest fills in, so it should mention the configurable duration window and its default. The comment above the bannerHeight split says that every request on the full-screen path gets a video object. It should add that the object is limited to the configured range. The new fields get a short doc comment explaining the unit (seconds) and that they only affect requests without an adSize.

Two examples. With an untouched rewarded instance (format 4, adSize null), the video object today contains minduration 5, maxduration 60 and skip 0. After the change it contains exactly the same, because the fields start at the constants 5 and 60. Now call setVideoDurationRange(15, 30) on that same instance before bidRequest. Today there is no such call, so nothing can change the window. With the change, the video object reads minduration 15 and maxduration 30, and every other key keeps its value and order. Calling setVideoDurationRange(30, 15) throws IllegalArgumentException, and the stored range stays at whatever it was before.

Tests should cover four things. First, the payload for an unconfigured interstitial and rewarded instance still contains 5 and 60. Second, a configured range appears verbatim in "minduration" and "maxduration". Third, a banner instance with an adSize produces the same body regardless of any range set. Fourth, the three setter edge cases: min 0 rejected, max below min rejected, and min equal to max accepted. A test that the getters report the defaults before any call would catch accidental changes to the constants.

Nothing else in the class has to move. The win-notice flow, createAgent and onBidSuccess do not touch the video object. The existing test calls on sendWinNotice, createAgent and onBidSuccess keep their current behaviour.

@@ -4,7 +4,9 @@
  * URL, fills the impression from the format and adSize, and adds app, device, regs, user and ext
  * sections through the BidRequest writers. onBidSuccess rejects replies with no bid or an empty
  * bid ID. sendWinNotice(price, listener) stores the price-specific win URL, and the no-argument
- * sendWinNotice later sends it once.
+ * sendWinNotice later sends it once. The video duration range accepted on the full-screen path
+ * defaults to DEFAULT_MIN_VIDEO_DURATION to DEFAULT_MAX_VIDEO_DURATION seconds and can be changed
+ * per instance with setVideoDurationRange.
  */
 package com.cleversolutions.adapters.mytarget;
 
@@ -34,6 +36,18 @@
     private final MyTargetAdapter adapter;
     private final int tagId;
     private final AdSize adSize;
+
+    /** Shortest video creative, in seconds, requested when no range is set. */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    /** Longest video creative, in seconds, requested when no range is set. */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
+    /**
+     * Video duration limits in seconds written into the full-screen video object. They only
+     * affect requests built without an adSize.
+     */
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     /**
      * Win notice URL waiting between sendWinNotice(price, listener) and the no-argument
      * sendWinNotice. It is null when nothing is pending or the URL was already sent.
@@ -51,6 +65,32 @@
         this.tagId = tagId;
         this.adSize = adSize;
         this.adapter = adapter;
+    }
+
+    /**
+     * Limits the video creatives requested on the full-screen path to the given range in
+     * seconds. The range applies to the next bidRequest; banner requests with an adSize ignore it.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or maxSeconds is below minSeconds
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("Min video duration must be positive: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(
+                    "Max video duration " + maxSeconds + " is less than min " + minSeconds);
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     @Override
@@ -117,8 +157,8 @@
         request.writeImpBase(body);
 
         // With no adSize, the full-screen path runs. Format 2 first adds a banner object at pos 7
-        // with instl 1, and then every request on this path gets a video object. A non-null height
-        // instead selects a fixed banner size.
+        // with instl 1, and then every request on this path gets a video object limited to the
+        // configured duration range. A non-null height instead selects a fixed banner size.
         Integer bannerHeight = adSize == null ? null : adSize.getHeight();
         if (bannerHeight == null) {
             if (getFormat() == 2) {
@@ -132,8 +172,8 @@
             body.key("video").object();
             request.writeImpFormat(body);
             body.key("mimes").array().value("video/mp4").endArray();
-            body.key("minduration").value(5);
-            body.key("maxduration").value(60);
+            body.key("minduration").value(minVideoDuration);
+            body.key("maxduration").value(maxVideoDuration);
             body.key("companiontype").value(1);
             body.key("protocols").array()
                     .value(3)
